On a daily sign page, tapping the comment label does the same as tapping the content or the image: the host gets the sign's bean through one callback and cannot tell which part was touched. A host that wants the label to lead straight to the discussion therefore has no way to do so. Let a host choose, if it wishes, to receive comment label taps separately, with the same bean. A label tap must then not reach the general callback as well. Hosts that do not opt in, or that opt out again later, must keep today's behaviour.

The adapter has one outlet for taps. OnItemClickListener has a single method that takes a DailySignContentBean, and the click handler on tv_remark_num calls it with the page's bean whenever the listener is set. The header comment says the same of the content and the image: all three report to one listener. So the part of the page that was touched is known at the moment of the tap and lost at the moment of the call.

That matters most for the comment label. Somebody who taps a comment-count label most likely wants the discussion, while somebody who taps the text or the picture wants the sign itself. The bean is identical in both cases, so nothing the host receives lets it choose between the two. The gap is in the callback and not in the data.

The most direct idea is to widen OnItemClickListener, either with an extra argument or with a second method. I reject both. DailySignInFragment implements that interface with an anonymous class, and a new parameter or a new abstract method would stop it compiling. A default method would avoid that, but it leans on how the build treats default interface methods on older Android versions, which I would have to check first. It would also make opting out at run time clumsy, because the choice would sit in the implementing class.

A second, optional listener has none of these problems. I add OnCommentClickListener with one method, onCommentClick, and a setter next to the existing one, in the same style as setOnItemClickListener. I call the method onCommentClick and not onClick so that one class can implement both interfaces and still keep the two kinds of tap apart. It takes only the bean, because that is what the item listener gets and it identifies the sign.

The rule for the label is a strict either-or. If a comment listener is set, it gets the tap and the item listener does not; otherwise the item listener gets it as it does now. Calling both would be wrong: a host that opens the sign from one and the discussion from the other would start two screens from one touch. The check reads the field inside the click handler, as the present check does, so setting or clearing the listener works on pages already drawn and needs no redraw.

Take a page whose bean is A. With only an item listener set, a tap on the label calls onClick(A) under the present lines, and it still does under the new ones, because the comment listener is null and the else branch runs the old check. With both listeners set, the same tap gives onCommentClick(A) and no onClick at all. If the host then passes null to setOnCommentClickListener, the next tap is onClick(A) again. With neither set, a tap does nothing, before and after.

One combination is new: a comment listener without an item listener. The label then works, and the taps that belong to the item listener do nothing. That seems right, since the host has asked for only one kind of tap. Two comments stop being true and need rewording. The header says that all taps go to one listener, and the field comment calls it the single listener and says that taps do nothing while it is null. The second now has to say which taps it means.

A test should bind a page, click tv_remark_num and check which listener was called, and with which bean, for all four combinations of set and unset. It should also set the comment listener after binding and clear it again, to pin down that the choice is made at tap time. Last, with both listeners set, clicks on tv_content and iv_content should reach the item listener only, so that the new route never catches more than the label.

@@ -3,8 +3,9 @@
  * year.month label, and a lunar year and lunar month/day derived from the same year-month-day
  * text. It also shows a main image, a title, the content and a comment-count label.
  * updateDailySignView overwrites one page's bean with fresh fields and redraws. Taps on the
- * content, the image or the comment label all report the page's bean to one listener, and the
- * image is resized on every bind.
+ * content or the image report the page's bean to the item listener. Taps on the comment label go
+ * to the comment listener when one is set and to the item listener otherwise. The image is
+ * resized on every bind.
  */
 package com.dordedex.breocore.work.v4.health.page.dailysign;
 
@@ -71,12 +72,36 @@
     }
 
     /**
-     * Single listener shared by all pages; while it is null, taps do nothing.
+     * Receives taps on the comment label only, so that a host can open the discussion of a sign
+     * instead of the sign itself.
+     */
+    public interface OnCommentClickListener {
+        public void onCommentClick(DailySignContentBean dailySignContentBean);
+    }
+
+    /**
+     * Item listener shared by all pages; it gets taps on the content and the image, and taps on
+     * the comment label while no comment listener is set. While it is null, those taps do nothing.
      */
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional listener shared by all pages; while it is null, taps on the comment label go to
+     * the item listener.
+     */
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Sends taps on the comment label to the given listener and no longer to the item listener.
+     * Passing null hands them back to the item listener. The listener is looked up on each tap,
+     * so it can be set or cleared at any time without redrawing the pages.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        this.onCommentClickListener = onCommentClickListener;
     }
 
     @Override
@@ -154,7 +179,10 @@
         holder.tv_remark_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                // Only one of the two listeners gets the tap, so one touch never opens two screens.
+                if (onCommentClickListener != null) {
+                    onCommentClickListener.onCommentClick(data);
+                } else if (onItemClickListener != null) {
                     onItemClickListener.onClick(data);
                 }
             }
